Deleting or modifying a favorite POI gives the caller no sign of failure. The error is logged and the call returns normally, so a failed request looks the same as a successful one. Callers should be able to ask for failures of these two operations, including HTTP error statuses, to reach them as exceptions, so they can react. Callers that do not ask must see today's behaviour.

Both deleteFavoritePoi and modifyFavoritePoi wrap the API call in a try block, drop its result and only log in the catch block. Cancellation is the one thing that gets out, through ensureActive. The @Throws annotation above each method names IOException, HttpException and SocketTimeoutException, yet a network failure ends as an ordinary return. A caller that removes a POI from its own state after the call therefore cannot know whether the server did the same.

I add an optional throwOnFailure parameter to both methods, false by default. Returning a Boolean would be the obvious alternative, but it loses the cause, and it changes the return type of methods that return Unit today. FavoritePoiRemoteDataSource calls deleteFavoritePoi with two arguments from a method that itself returns nothing, and a defaulted parameter leaves that call valid. Rethrowing the caught exception also makes the existing @Throws declaration true for callers that opt in. Rethrowing unconditionally is not acceptable, because existing callers probably rely on these methods not failing.

Rethrowing in the catch block is not enough by itself. Retrofit throws for a non-2xx status only when the service method returns the body type; when it returns Response, the error status comes back as a value. The group calls next to these two methods return Response<Unit>, so the POI calls may well do the same, which still has to be checked in FrontManApi. I do not want the option to depend on that, so a small private helper, requireSuccess, takes the result as Any? and throws HttpException if it is an unsuccessful Response. For any other result it does nothing. It runs only when the option is set, so the default path does not gain a new log entry for a status it ignores today.

Take deleteFavoritePoi("g1", listOf("f1")) with a SocketTimeoutException from the call. Today the exception is logged and the method returns Unit, and the same two-argument call still does that afterwards. With throwOnFailure = true it is logged and then the same exception instance reaches the caller. If the API hands back a Response with status 500, the present lines discard it and return Unit without logging. With the option set, requireSuccess throws an HttpException inside the try block, so it is logged under the same message and rethrown.

The order in the catch block matters: ensureActive stays first, so a cancelled coroutine still gets its cancellation and no log entry, whatever the option says. The comments that say failures are only logged, and the file header, have to mention the option. Tests should pin down, for both methods, that a thrown IOException is swallowed by default and rethrown with the option, that an unsuccessful Response becomes an HttpException only with the option, and that a successful result returns normally in both modes.

@@ -3,6 +3,7 @@
  * FrontManApi.create(context) and forwards its arguments unchanged. The group add, delete and
  * modify calls let failures reach the caller. Every other method catches any Exception, re-raises
  * only coroutine cancellation, logs through CallbackDispatcher under TAG, and yields null or Unit.
+ * The favorite POI delete and modify calls instead rethrow after logging if throwOnFailure is set.
  */
 package com.skt.tmap.save.data.repository.remote
 
@@ -78,14 +79,17 @@
         FrontManApi.create(context).deleteFavoriteGroup(groupId)
 
     @Throws(IOException::class, HttpException::class, SocketTimeoutException::class)
-    suspend fun deleteFavoritePoi(groupId: String, favIds: List<String>) {
-        // The call's result is ignored and failures are only logged, so callers see the same
-        // outcome for a successful and a failed delete.
-        try {
-            FrontManApi.create(context).deleteFavoritePoi(groupId, favIds)
+    suspend fun deleteFavoritePoi(groupId: String, favIds: List<String>, throwOnFailure: Boolean = false) {
+        // By default the call's result is ignored and failures are only logged, so callers see the
+        // same outcome for a successful and a failed delete. With throwOnFailure a failure, an
+        // HTTP error status included, is logged and then rethrown.
+        try {
+            val result: Any? = FrontManApi.create(context).deleteFavoritePoi(groupId, favIds)
+            if (throwOnFailure) requireSuccess(result)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             CallbackDispatcher.logErrorException("deleteFavoritePoi failed: ", TAG, e)
+            if (throwOnFailure) throw e
         }
     }
 
@@ -162,17 +166,27 @@
         FrontManApi.create(context).modifyFavoriteGroup(groupId, group)
 
     @Throws(IOException::class, HttpException::class, SocketTimeoutException::class)
-    suspend fun modifyFavoritePoi(request: ModifyFavoritePoiRequest) {
-        try {
-            // As with deleteFavoritePoi, any result is dropped and a failure is only logged, so
-            // callers cannot confirm that the change was applied.
-            FrontManApi.create(context).modifyFavoritePoi(request)
+    suspend fun modifyFavoritePoi(request: ModifyFavoritePoiRequest, throwOnFailure: Boolean = false) {
+        try {
+            // As with deleteFavoritePoi, any result is dropped and a failure is only logged, unless
+            // the caller sets throwOnFailure to learn that the change was not applied.
+            val result: Any? = FrontManApi.create(context).modifyFavoritePoi(request)
+            if (throwOnFailure) requireSuccess(result)
         } catch (e: Exception) {
             // As in the other catching methods, ensureActive rethrows a cancellation thrown from
             // the call, so it propagates instead of being logged and swallowed here.
             currentCoroutineContext().ensureActive()
             CallbackDispatcher.logErrorException("modifyFavoritePoi failed: ", TAG, e)
-        }
+            if (throwOnFailure) throw e
+        }
+    }
+
+    /**
+     * Turns an error status that Retrofit returned as a Response value into an HttpException. Any
+     * other result counts as a success, since Retrofit has already thrown for a failed call.
+     */
+    private fun requireSuccess(result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) throw HttpException(result)
     }
 
     @Throws(IOException::class, HttpException::class, SocketTimeoutException::class)
